When a compound drawable is set on the field with empty bounds, it is accepted without a word, yet it can never be tapped and nothing explains why. Developers should get a clear warning naming the side and the view. Behaviour otherwise stays as it is.

In setCompoundDrawables the bottom drawable is stored when it is not null, and all four arguments then go to super. Nothing looks at the bounds. The platform expects a caller of this method to have called setBounds already, and forgetting that is an easy mistake. A Rect with no width or height contains no point, so a tap can never land inside such a drawable. The tap handling probably relies on exactly that containment test, so the listener would simply stay quiet.

I want the complaint raised where the drawable is handed over, because the faulty argument and its side are both known there. At touch time a miss on an empty rectangle looks like any other miss. Throwing is too harsh: a caller may set the bounds afterwards on the same drawable object, and screens that run today would start to crash. Filling in intrinsic bounds myself would change how fields are laid out. A warning through Log.w leaves the stored drawable and the call to super as they are.

Take a bottom drawable with bounds 0, 0, 0, 0. Today it is stored and passed on in silence. With the check, the same happens, and the log also says that the BOTTOM drawable has empty bounds, with the rectangle and the view id in hex. A drawable with bounds 0, 0, 48, 48 logs nothing, and neither does a null argument. Bounds of 0, 0, -1, -1, which a drawable without an intrinsic size can end up with, count as empty too.

TextView can call this method from its own constructor, so the check must not depend on instance fields of this class; it uses only a constant tag and getId. The id matters because several profile screens attach listeners to fields of this type, and a bare side name would not tell them apart. A test should pin one warning per empty drawable, none for null or sized ones, and that super still receives the same four arguments.

@@ -12,10 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 public class EditTextDrawableClickable extends EditText {
+
+	private static final String TAG = "DrawableClickable";
 
 	public Drawable rightDrawable, leftDrawable,
 			topDrawable, bottomDrawable;
@@ -156,7 +159,21 @@
 		if (bottom != null) {
 			bottomDrawable = bottom;
 		}
+		warnIfEmptyBounds(left, OnDrawableClickListener.DrawablePosition.LEFT);
+		warnIfEmptyBounds(top, OnDrawableClickListener.DrawablePosition.TOP);
+		warnIfEmptyBounds(right, OnDrawableClickListener.DrawablePosition.RIGHT);
+		warnIfEmptyBounds(bottom, OnDrawableClickListener.DrawablePosition.BOTTOM);
 		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	// An empty rectangle contains no point, so a drawable without bounds never reports a tap. This
+	// only warns, because the bounds may still be set later on the same drawable.
+	private void warnIfEmptyBounds(Drawable drawable, OnDrawableClickListener.DrawablePosition position) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			Log.w(TAG, position + " drawable of view 0x" + Integer.toHexString(getId())
+					+ " has empty bounds " + drawable.getBounds()
+					+ " and cannot be tapped until setBounds() gives it a size");
+		}
 	}
 
 	public void setDrawableClickListener(OnDrawableClickListener listener) {
